Validation errors in a template's markup are sometimes reported at the wrong place, or at none. An element whose opening tag spans several lines is not found. Neighbours on one line, commented-out elements and lower-case tags can send the position elsewhere, and a missing detail can be reported inside an unrelated later element.

An error should point only into an element of its own tag and name. Comments must not count as elements, tag and name must be taken literally, and case should still be ignored. If no such element contains the detail, no position should be returned.

The job of findPosition is to turn a validation error into a range that an editor can jump to. FormDefinitionView calls it with the source code and an offset, so a wrong range sends the template author to a line that has nothing wrong with it. A wrong answer is worse here than no answer, because the author trusts it.

The present tag pattern is one regex of the shape tag, anything, name attribute, anything, closing bracket. It is compiled with UNICODE_CASE and CASE_INSENSITIVE only, so the dot stops at a line break. An element whose name attribute sits on the line below its tag is never matched, and the method returns null although the element is plainly there. Long form elements are commonly wrapped that way, so this is not an exotic input.

The same dot is too generous within a line. Take the text <DATA name="a" table="x"/><DATA name="b" table="y"/> and an error on the element DATA named b, with the detail pattern \btable *= *["'] that GomDataset uses. The regex starts at index 0 with the first DATA, runs over its closing bracket and finds name="b" in the second. The detail search then begins at index 6 and reports the empty range at 22, which is inside element a. The right answer is 48, just after the opening quote of the second table attribute.

There is also a mismatch between the two steps. The regex ignores case, but the following indexOf looks for the tag exactly as getTag returns it. If the markup says data in lower case and the tag is DATA, indexOf yields -1 when no upper-case spelling follows, and the detail search starts at -1 + 4 + 1, which is index 4 of the whole text, wherever the element really stands. Any earlier element carrying the attribute then wins.

Finally, nothing limits the detail search on its right side. With <DATA name="a"/><REF table="x"/> and the same detail for element a, the search leaves DATA, enters REF and reports 28. The attribute is absent from DATA, so no position inside REF can be correct. Comments are a related trap: a disabled copy of an element above the live one is matched first, because the pattern does not know what a comment is.

Adding DOTALL to the existing regex would be the smallest step, but it would make matters worse: the greedy dot would then reach a name attribute anywhere later in the document. Making it reluctant does not help either, since it would still cross a closing bracket to find the name. The name has to be checked against the attributes of one particular tag, which means separating finding a tag from deciding whether it is ours.

A full XML parser is the other obvious candidate. I decide against it because the method needs character offsets in the text as typed, and because detail patterns are regexes over that same text. A parser would also reject markup that is not well formed at some unrelated point, whereas searching only for tags of the error's own type tolerates stray angle brackets elsewhere. So I stay with regexes and make them describe one tag at a time.

The new tag pattern matches either a whole comment or one opening or closing tag of the element's type. Quoted values are consumed as units, so a closing bracket inside an attribute value does not end the tag, and line breaks are allowed. The tag goes through Pattern.quote, and the name is compared as a plain string with equalsIgnoreCase, so a dot or bracket in either is no longer pattern syntax. That agrees with the old indexOf, which already took the tag literally. The quantifiers are possessive, which avoids needless backtracking on long attribute lists.

To bound the detail search I need the end of the element. For a self-closing tag that is the end of the tag itself. Otherwise I count opening and closing tags of the same type until the depth returns to zero, so a nested element of the same type does not cut the outer one short. If the closing tag is absent, the end of the text serves as the limit, which matches the present reach of the search. Bounding by the element and not just by its opening tag matters, since a detail pattern may well aim at nested content.

One case needs care. Some elements have no name, and then only the tag identifies them. Today the unbounded search happens to reach the second or third such element if the first lacks the detail, and a detail built from a specific value, like the icon key in GomButton, probably depends on that. If I stopped at the first candidate, those errors would lose their position. So when one matching element does not contain the detail, the loop moves on to the next matching one, and null is returned only when none contains it.

The detail patterns should see the text the way they do now. Restricting a matcher with region changes how anchors and word boundaries behave at the edges by default, so I switch anchoring bounds off and transparent bounds on. The search still starts one character after the tag name, and the result still comes from group 1 if there is one and from the match end otherwise. The branch that delegates to _cause keeps passing the start of the matched tag.

Going through the examples again: for the two DATA elements the first tag is rejected because its name is a, the second is accepted at index 26, the search starts at 32 and the result is 48. For DATA followed by REF the region runs from 6 to 16, the detail is not in it, no further DATA follows, and the result is null instead of 28. FormDefinitionView must already cope with null, since the method returns it today when a search fails, though how it presents that case still has to be checked.

Signatures stay as they are, and the deprecated variant benefits as well because it goes through the same method. What a caller can notice is a different range where the old one lay in a foreign element, a range where a wrapped tag used to give null, and null where the detail lies only outside the element. The comments that describe a regex built from tag and name also have to be brought in line, including the remark in resolveName about the tag pattern.

Tests should pin down the 22 versus 48 example, the REF example returning null, a tag wrapped over two lines, a lower-case tag after another element, a commented-out twin ahead of the live element, and a name containing a dot next to a similar name. I would add a closing bracket inside a quoted value, a nested element of the same type with the detail after the inner closing tag, and two nameless elements where only the second holds the detail. A plain single element with its detail in the opening tag should keep the range it gets today.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception that locates a validation problem inside a template's markup text.
- * findPosition first finds the element's opening tag with a case-insensitive regex built from its
- * tag and name, then searches the detail regex after that tag. The patterns and the context are
- * built lazily and kept transient, so they are rebuilt after deserialization.
+ * findPosition first finds the element's opening tag by its tag and name, ignoring case and
+ * skipping comments, then searches the detail regex from there to the end of that element. The tag
+ * and detail patterns and the context are built lazily and kept transient, so they are rebuilt
+ * after deserialization.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -18,6 +19,10 @@
  */
 public class GomValidationError extends UncheckedException {
 	private static final long serialVersionUID = 2L;
+
+	// One attribute: group 1 is its name, group 2 or 3 its value in double or single quotes.
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^\\s=\"']++)\\s*+=\\s*+(?:\"([^\"]*+)\"|'([^']*+)')");
+
 	private final String _detail;
 	private final GomElement _gom;
 	private final GomValidationError _cause;
@@ -37,7 +42,7 @@
 
 	private String resolveName(GomElement gom) {
 		// A GomNameable name takes precedence over a form element name. Other elements have no
-		// name, so the tag pattern then matches on the tag alone.
+		// name, so they are located by their tag alone.
 		if (gom instanceof GomNameable) {
 			return ((GomNameable) gom).name();
 		} else if (gom instanceof GomFormElement) {
@@ -63,16 +68,11 @@
 
 	private Pattern getTagPattern() {
 		if (_tagPattern == null) {
-			StringBuilder regExp = new StringBuilder();
-			// For tag T and name n, the pattern is "< *T\b.*\bname=["']n["'].*>". Tag and name are
-			// inserted without quoting, so regex metacharacters in them act as pattern syntax.
-			regExp.append("< *").append(getTag()).append("\\b.*");
-			String name = getName();
-			if (name != null) {
-				regExp.append("\\bname=[\"']").append(name).append("[\"'].*");
-			}
-			regExp.append('>');
-			_tagPattern = Pattern.compile(regExp.toString(), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+			// Matches a whole comment, or one opening or closing tag of this element's type. For a
+			// tag, group 1 is the slash of a closing tag or empty, group 2 the tag name and group 3
+			// the attributes. For a comment all groups are null. Quoted values may contain '>'.
+			String regExp = "<!--.*?-->|<(/?) *(" + Pattern.quote(getTag()) + ")\\b((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>";
+			_tagPattern = Pattern.compile(regExp, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		}
 		return _tagPattern;
 	}
@@ -103,25 +103,35 @@
 		return new int[] { range.start, range.end };
 	}
 
+	/**
+	 * Locates the detail of this error within the element that caused it.
+	 *
+	 * @return the range, or <code>null</code> if no matching element contains the detail
+	 */
 	public Range findPosition(String str, int offset) {
 		Matcher matcher = getTagPattern().matcher(str);
-		if (matcher.find(offset)) {
-			int matchFrom = matcher.start();
+		for (boolean found = matcher.find(offset); found; found = matcher.find()) {
+			if (!isOwnOpeningTag(matcher)) {
+				continue;
+			}
 			if (_cause != null) {
-				return _cause.findPosition(str, matchFrom);
+				return _cause.findPosition(str, matcher.start());
 			}
 
-			// The detail search begins one character after the tag name, which indexOf finds from
-			// the start of the tag match. If the detail pattern has a capture group, group 1 gives
-			// the range; otherwise the result is an empty range at the match end. If either search
-			// fails, the method returns null.
-			int tagOffset = str.indexOf(getTag(), matchFrom);
-			matcher = getDetailPattern().matcher(str);
-			if (matcher.find(tagOffset + getTag().length() + 1)) {
-				if (matcher.groupCount() > 0) {
-					return new Range(matcher.start(1), matcher.end(1));
+			// The detail search begins one character after the tag name and stops at the end of the
+			// element. The bounds are set so that the detail pattern still sees the surrounding
+			// text. If it has a capture group, group 1 gives the range; otherwise the result is an
+			// empty range at the match end. Without a match the next matching element is tried, as
+			// elements without a name are not unique.
+			int detailFrom = matcher.end(2) + 1;
+			int detailTo = findElementEnd(matcher, str);
+			Matcher detail = getDetailPattern().matcher(str);
+			detail.useAnchoringBounds(false).useTransparentBounds(true).region(detailFrom, detailTo);
+			if (detail.find()) {
+				if (detail.groupCount() > 0) {
+					return new Range(detail.start(1), detail.end(1));
 				} else {
-					return new Range(matcher.end(), matcher.end());
+					return new Range(detail.end(), detail.end());
 				}
 			}
 		}
@@ -148,4 +158,41 @@
 	public String getTarget() {
 		return _target;
 	}
+
+	private boolean isOwnOpeningTag(Matcher matcher) {
+		// Group 1 is null for a comment and a slash for a closing tag.
+		if (!"".equals(matcher.group(1))) {
+			return false;
+		}
+		String name = getName();
+		if (name == null) {
+			return true;
+		}
+		Matcher attribute = ATTRIBUTE_PATTERN.matcher(matcher.group(3));
+		while (attribute.find()) {
+			if ("name".equalsIgnoreCase(attribute.group(1))) {
+				String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+				return name.equalsIgnoreCase(value);
+			}
+		}
+		return false;
+	}
+
+	private int findElementEnd(Matcher matcher, String str) {
+		// Starts at the current opening tag and advances the matcher to the closing tag that
+		// belongs to it. Nested elements of the same type are counted, comments are ignored.
+		int depth = 0;
+		do {
+			if ("/".equals(matcher.group(1))) {
+				depth--;
+			} else if (matcher.group(1) != null && !matcher.group(3).endsWith("/")) {
+				depth++;
+			}
+			if (depth == 0) {
+				return matcher.end();
+			}
+		} while (matcher.find());
+		// The closing tag is missing, so the element extends to the end of the text.
+		return str.length();
+	}
 }
